The expired-orders list always snaps back to the current month whenever its view is built. If the user has switched to another month, that choice is lost when the pager rebuilds the page or the system restores the screen, and the list quietly reloads today's month. There is also no way for other screens to open the list directly on a chosen year and month. The list should keep the month it was last showing across view rebuilds and restored state. It should also accept a starting year and month from whoever creates it, and fall back to today only when nothing was chosen.

Today the month this list shows lives in two string fields, `year` and `month`. A type-13 bus event can overwrite them, and they are sent as "nian" and "yue" in every `requestOrders` call. `initListeners` unconditionally formats `new Date()` with "yyyy" and "MM" into those fields and then calls `mRefreshLayout.autoRefresh()`. That means every time the fragment's listeners are set up, the chosen month is replaced by today's.

The fragment lives inside a pager, since its parent adds it with `fragments.add(new MeExpireOrderFragment())`. A pager commonly destroys and rebuilds the views of off-screen pages while keeping the fragment instance. The fields therefore survive, but `initListeners` probably runs again with the new view and clobbers them. Take a concrete case. A type-13 event sets `year` to "2023" and `month` to "11", and the device date is in March 2024. Once the view is rebuilt, `initListeners` sets `year` to "2024" and `month` to "03". The automatic refresh then asks `orders/getExpiredOrder` for page 1 of March, while whatever sent the event still believes November is showing. When the whole activity is recreated, nothing is saved at all, so the same thing happens.

The second gap is related. `handleArguments(Bundle bundle)` is an empty override, and the only way to construct the fragment is the bare constructor. A screen that wants to open the expired orders of a particular month has no way to say so. It would have to post a type-13 event after the fragment exists, which is racy because the fragment subscribes in `initViews`.

Both gaps have one answer: treat today as a fallback, not an assignment. The fields should be filled, in order of priority, from saved instance state, then from creation arguments, then from today. `initListeners` then only fills in today when either field is still null. Because `requestOrders` reads the fields as they stand, nothing in the request path has to change. The GET keeps the same parameter names and the same page size of 10, so the server contract is untouched.

For arguments I add a public static factory that takes a year string and a month string, puts them in a `Bundle` under two private keys, and sets it as the fragment's arguments. I keep the types as strings on purpose. The event already hands over strings, the fields are strings, and the request sends them as given, so converting through integers would only invite a mismatch like "3" versus "03". The existing constructor stays, so `new MeExpireOrderFragment()` in the parent and the test helper that looks the child up by class keep working and still show today's month.

`handleArguments` then reads the two keys. It only applies them when both are present. A lone year or month would otherwise pair with today's other half and name a month nobody asked for. It also does nothing when `year` is already set. That guard matters because I do not know exactly where the base class calls `handleArguments`; it is probably from `onCreate`, but it could be later. If it runs after saved state has been restored, or again on a rebuilt view after an event changed the month, it must not reset the choice back to the arguments. If the bundle itself is null, the method returns at once, since the plain constructor sets no arguments.

For restored state I override `onSaveInstanceState` to write the current `year` and `month` under the same keys. I also override `onCreate` to read them back after calling super. Reading after super means that if the base class applies arguments inside its own `onCreate`, the saved values land last and win, which is right: the user's latest choice beats the initial request. If the base class instead applies arguments later, the `year != null` guard in `handleArguments` gives the same outcome. Both save and restore use the same two keys as the arguments. That is harmless because arguments and saved state are separate bundles, and it keeps the meaning of each key identical. The restore also only applies a complete pair.

I considered saving the state in the type-13 handler itself, or persisting the month through `SpHelper`. The first is pointless, because the fields already hold it and `onSaveInstanceState` captures them at the right moment. The second would make the month sticky across app launches, which is a behaviour nobody asked for. It would also add a stored setting that other code might start relying on. Keeping it to instance state matches what the user sees: the same screen keeps showing the same month.

I also considered moving the date defaulting into field initialisers. That would silently make the fragment stick to the date it was constructed on, even across days. It would also lose the clear rule that an explicit choice beats the default. Computing today lazily inside `initListeners`, only when nothing is chosen, keeps the original timing for the plain case: the first build of a fresh fragment still formats the current date right before `autoRefresh`.

Edge cases. If a type-13 event arrives while the view is gone, it probably does nothing because the subscription is tied to the view, so the remembered month is the last one applied while visible. If a caller passes arguments and later an event switches the month, the event's value sticks through rebuilds, because `handleArguments` will not run over a non-null `year`. The `orders` list and `pageNo` are deliberately not saved. The automatic refresh asks for page 1 and replaces both, exactly as it does today.

The `initListeners` comment about year and month needing to be set before `autoRefresh` stays true: after the fallback block, both fields are non-null in every path. I keep the two `new Date()` calls and the default-locale formatters as they are, so the fallback values are unchanged. The header comment says `initListeners` sets year and month to today, which becomes false, so I rewrite it to give the new order of sources. The field comments for `year` and `month` also claim the value comes first from the date pattern, so they are updated too. I extend the type-13 handler's comment to say the choice now outlives a rebuilt view.

Worked example of the new lines. Construct with the factory as ("2023", "11") and let the device date be March 2024. `handleArguments` sees a null `year`, finds both keys, and sets "2023" and "11". `initListeners` skips the fallback, and the first request sends nian=2023, yue=11. Then an event switches to "2024" and "01", and the system recreates the activity. `onSaveInstanceState` writes "2024"/"01", and `onCreate` restores them. `handleArguments` either runs before the restore and is overwritten, or runs after it and skips. The request sends nian=2024, yue=01 instead of falling back to either November or March.

A test should pin down five things. A plain-constructed fragment still requests today's year and month. A fragment from the factory requests exactly the given strings. A month set by a type-13 event survives a rebuild of the view. A save-and-restore cycle brings back the last chosen pair ahead of the arguments. A lone year in the arguments should be shown to fall back to today for both fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's expired orders for one year and month as a paged list with pull-to-refresh and
- * load-more, and opens a coupon page for a tapped order. initListeners sets year and month to
- * today and starts an automatic refresh, so onRefresh, onLoadMore and bus events of type 13 all
+ * load-more, and opens a coupon page for a tapped order. The year and month come from saved
+ * instance state, else from the arguments newInstance sets, else from today; initListeners starts
+ * an automatic refresh for them, so onRefresh, onLoadMore and bus events of type 13 all
  * set pageNo and then call requestOrders, whose callback fills orders and the adapter together.
  * Tapping an order posts its num_iid for a coupon link and shows it through the Alibc trade SDK. A
  * 406 answer leads through a dialog and Alibc login to AuthorizationActivity.
@@ -75,15 +76,35 @@
      */
     private List<OrderBean> orders = new ArrayList<>();
     /**
-     * Four-digit year text, first from the "yyyy" pattern, later as given by a type-13 event; sent
-     * as "nian".
+     * Bundle keys for the chosen year and month, used alike for creation arguments and for saved
+     * instance state.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    /**
+     * Four-digit year text, from saved state, from the arguments or else from the "yyyy" pattern,
+     * later as given by a type-13 event; sent as "nian". Always set together with month.
      */
     private String year;
     /**
-     * Two-digit month text such as "03" from the "MM" pattern, or the event's value; sent as
-     * "yue".
+     * Two-digit month text such as "03", from the same source as year, or the event's value; sent
+     * as "yue".
      */
     private String month;
+
+    /**
+     * Creates the list opened on the given year and month, passed as the same text that is sent
+     * as "nian" and "yue". Only a complete pair is used; otherwise the list opens on today.
+     */
+    public static MeExpireOrderFragment newInstance(String year, String month) {
+        MeExpireOrderFragment fragment = new MeExpireOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_YEAR, year);
+        bundle.putString(KEY_MONTH, month);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me_order_details;
@@ -91,7 +112,18 @@
 
     @Override
     protected void handleArguments(Bundle bundle) {
-
+        // A month already chosen (restored from saved state or set by an event before the view
+        // was rebuilt) wins over the arguments the fragment was created with.
+        if (bundle == null || year != null) {
+            return;
+        }
+        String argYear = bundle.getString(KEY_YEAR);
+        String argMonth = bundle.getString(KEY_MONTH);
+        // A lone year or month is ignored so it is never paired with today's other half.
+        if (argYear != null && argMonth != null) {
+            year = argYear;
+            month = argMonth;
+        }
     }
 
     @Override
@@ -113,7 +145,8 @@
 
                     // Only events of type 13 act: they switch the query to the event's year and
                     // month and start again at page 1, so the rows shown stay until that page
-                    // replaces them.
+                    // replaces them. The choice stays in the fields, so a rebuilt view keeps it
+                    // and onSaveInstanceState stores it.
                     public void onEvent(EventMessage event) {
                         if (event.getType() == 13) {
                             year= event.getYear();
@@ -144,11 +177,15 @@
 
     @Override
     protected void initListeners() {
-        // Both patterns use the device's default locale and time zone.
-        SimpleDateFormat formatYear=new SimpleDateFormat("yyyy");      //年
-        SimpleDateFormat formatMonth=new SimpleDateFormat("MM");      //月
-        year =formatYear.format(new Date());
-        month = formatMonth.format(new Date());
+        // Today is only the fallback: a month restored from saved state, given through
+        // newInstance or chosen by a type-13 event before the view was rebuilt is kept.
+        if (year == null || month == null) {
+            // Both patterns use the device's default locale and time zone.
+            SimpleDateFormat formatYear=new SimpleDateFormat("yyyy");      //年
+            SimpleDateFormat formatMonth=new SimpleDateFormat("MM");      //月
+            year =formatYear.format(new Date());
+            month = formatMonth.format(new Date());
+        }
         // The automatic refresh calls onRefresh, so year and month must be set before this line or
         // the first request would send nulls.
         mRefreshLayout.autoRefresh();
@@ -224,6 +261,30 @@
         // orders keeps the shown rows until page 1 arrives and replaces both.
         pageNo = 1;
         requestOrders();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored after super so the last chosen month wins over the creation arguments; only a
+        // complete pair is taken back.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(KEY_YEAR);
+            String savedMonth = savedInstanceState.getString(KEY_MONTH);
+            if (savedYear != null && savedMonth != null) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the rows and pageNo are reloaded from page 1 by the automatic
+        // refresh.
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_MONTH, month);
     }
     //获取领券链接并打开
     private void fetchCoupon(String id) {
